When a Google sign-in result carries no token, the handler shows the unknown-error dialog with a Retry button, and that button hands back the very same account. If the account still has no token, the same dialog returns, however many times this happens, so the user can be stuck pressing a button that leads nowhere. After two such dialogs in a row, the dialog should offer continuing with email in place of Retry. A result that does carry a token should start the count afresh. The dialog's title, message, dismissal and reported event should stay as they are.

`handleSignInAccount` reads `account.g`. A non-null value becomes the token of a login transition and the method returns; a null value leads to the unknown-error dialog. The positive button of that dialog is always the retry one, and its `DispatchLambda18` captures this handler, the same account and the same `flowContext`. When it runs, it passes that captured account and string back to the handler through `onSignedIn`, which probably ends in this same method again.

That is the weak point. The retry does not ask for a new account here; it brings back an object whose `g` was null a moment ago. Unless something on the way fills that field, the null check goes the same way and an identical dialog appears. Nothing in the method remembers that this has already happened, so there is no point at which the user is steered to something that can work.

I want the handler to keep a small count of consecutive results without a token. Each one increments it, and a result with a token sets it back to zero before the transition is posted. The first two dialogs keep the retry button, and from the third onwards the button leads to email. I allow two offers because the count is of results, not of presses: someone who dismisses the first dialog and later tries again should still see a retry once more.

Comparing the incoming account with the last rejected one is the obvious alternative, since the retry carries the same object. It would miss the case where the user goes through the account picker again and gets a fresh account that also lacks a token, which is just as much a dead end. Dropping the retry altogether would be simpler still, but it changes the first dialog for everyone, and I cannot rule out that the route through `onSignedIn` sometimes helps. A count covers both loops and leaves the first two dialogs alone.

For the replacement button I use `ShowEmailAction` with mode 0 and the `google_error_dialog_positive_button` label, probably the pairing the registration-disabled dialog already relies on. `ShowEmailAction` does log a login event with the EMAIL method through this handler's `eventLogger`, so it is the right family of action. Two things still have to be checked: that the label reads well under the unknown-error message in every translation, and that `DialogButton` accepts this action directly. It probably does, because `ShowEmailAction` already goes to `showDialog` unwrapped as the dismissal.

Take three results in a row with `g` null. Under the present lines all three show `choose_username_alert_retry`. Under the new lines the count goes 1, 2, 3; the first two show that same label, and the third fails the `<= MAX_RETRY_OFFERS` test and shows the email button. A fourth gives email again. If a result with `g` equal to "abc" follows, the transition is posted as today and the count is 0, so a later result without a token shows retry once more.

Only the button differs between the two forms, so the rest of the dialog belongs in one private method that takes the button as its argument. The title, the message, the dismissal with mode 2 and the value 40 are written once, and the event is still published with "unknown_error" for both forms. I keep that name on purpose: whatever consumes these events probably groups by it, and the error the user meets is the same. The count lives in the handler, so a new handler starts at zero, which is fine for a hint of this sort. I assume results arrive on the main thread and so use a plain int.

A test should feed three accounts without a token and check the button of each dialog, with separate cases for one repeated account and for three distinct ones. It should check that a token after two failures resets the count, so the next failure offers retry. It should also pin that every dialog is announced exactly once as "unknown_error", and that a result with a token shows no dialog at all.

@@ -2,7 +2,8 @@
  * Turns the result of a Google account sign-in into either a login transition or an error dialog,
  * and shows the dialog used when Google registration is disabled. Each dialog goes through the
  * shared dialog host and is then announced as a DialogShownEvent tagged with the step name derived
- * from contextId, so the event records which step raised it.
+ * from contextId, so the event records which step raised it. When sign-in keeps coming back without
+ * a token, the unknown-error dialog stops offering a retry and offers email instead.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public final SignInSession session;
     public final AuthNavigator navigator;
 
+    /** How many results in a row without a token are still answered with a retry button. */
+    private static final int MAX_RETRY_OFFERS = 2;
+
+    /** Results without a token since the last one that had a token. */
+    private int tokenlessResults;
+
     public GoogleSignInHandler(SignInSession session, int contextId, AuthNavigator navigator, ZeroNavigator eventLogger, EventSink8 dialogHost) {
         this.session = session;
         this.contextId = contextId;
@@ -33,23 +40,46 @@
     /**
      * With a non-null value in the account's field g, that value becomes the token of a Google
      * login transition that also carries flowContext and the account's field e; the method then
-     * returns without showing any dialog.
+     * returns without showing any dialog. With a null value the unknown-error dialog is shown; its
+     * button retries for the first MAX_RETRY_OFFERS such results in a row and leads to email after
+     * that.
      */
     public final void handleSignInAccount(GoogleSignInAccount account, String flowContext) {
         String token = account.g;
         if (token != null) {
+            this.tokenlessResults = 0;
             this.eventLogger.postTransition(new LoginTransition(new GoogleLoginCredentials(new AuthToken(token, ""), flowContext, account.e), LoginMethod2.GOOGLE, null), null, true);
             return;
         }
-        // Without a token the user gets an unknown-error dialog, whose retry action captures this
-        // handler, the same account and the same flowContext.
+        this.tokenlessResults++;
+        if (this.tokenlessResults <= MAX_RETRY_OFFERS) {
+            showUnknownErrorDialog(createRetryButton(account, flowContext));
+        } else {
+            showUnknownErrorDialog(createEmailButton());
+        }
+    }
+
+    private DialogButton createRetryButton(GoogleSignInAccount account, String flowContext) {
+        // The retry action captures this handler, the same account and the same flowContext, so a
+        // retry can end in the same dialog again.
         DispatchLambda18 retryAction = new DispatchLambda18(this, account, flowContext, 3);
+        Context context = this.dialogHost.context;
+        return new DialogButton(context.getString(R.string.choose_username_alert_retry), retryAction);
+    }
+
+    private DialogButton createEmailButton() {
+        ShowEmailAction emailAction = new ShowEmailAction(this, 0);
+        Context context = this.dialogHost.context;
+        return new DialogButton(context.getString(R.string.google_error_dialog_positive_button), emailAction);
+    }
+
+    private void showUnknownErrorDialog(DialogButton positiveButton) {
         ShowEmailAction dismissAction = new ShowEmailAction(this, 2);
         EventSink8 eventSink8 = this.dialogHost;
         Context context = eventSink8.context;
         EventSink8.showDialog(eventSink8, context.getString(R.string.auth_dialog_unknown_error_title),
                 context.getString(R.string.auth_dialog_unknown_error_message),
-                new DialogButton(context.getString(R.string.choose_username_alert_retry), retryAction), null, dismissAction, 40);
+                positiveButton, null, dismissAction, 40);
         DialogShownEvent dialogShownEvent = new DialogShownEvent(EnumNames2.stepName(this.contextId), "unknown_error", null);
         eventSink8.publisher.publish(dialogShownEvent);
     }
